The main screen tests only check the easy path through its two dialogs. The complaint test has a single event in play, so a complaint that named the wrong event would still pass. After the activity is recreated, only the report dialog's texts are checked, never whether it can still send a complaint about its event. The city popup test would also pass if merely showing the popup changed the profile. Please cover these cases, because wrong complaints and unasked-for profile changes harm users. Keep every existing check, and keep the dialog steps readable.

The complaint test creates one event, "Noisy party", opens the report dialog for it, ticks spam, clicks the button and waits until the backend holds one complaint. It then checks the kind, the target and the reason. These are the right things to look at, but the setup is too kind to the code. With one event in the test, the target can hardly be anything but that event, whichever way the dialog arrives at it.

To see the gap, suppose the screen ignored the uuid passed to onEventReportButtonClicked and took the newest event, or the next one to start. In the present test the only candidate is "Noisy party", so the target equals event and the test passes. If a second event is created afterwards and starts in an hour rather than a day, that faulty screen would send the uuid of "Quiet picnic", and the target comparison would fail. A correct screen sends the uuid of "Noisy party" in both setups.

So I put the second event into the existing complaint test instead of writing a near copy of it. The flow and the checked fields stay the same, and only the situation gets harder. I pass HOUR, HOUR for the second event because the first uses DAY, HOUR, meaning a day from now for an hour. The two therefore don't overlap in time, and the distracting event is both the later one created and the earlier one to begin.

The recreation test has a different hole. It opens the dialog, recreates the activity, finds the restored dialog and checks the header text and the hidden hacked option. Both depend on the dialog remembering that it is about an event. Neither depends on which event it is about. A dialog that restored its kind but lost the uuid would show the correct header and hide the correct option, and then send a complaint with a null or empty target.

I add a case that goes on from that point: report the event, recreate the activity, take the dialog from the new activity, tick spam and click the button. For a dialog that kept only its kind, the present checks still see complain_event_header and GONE and pass, while the new case compares the event's uuid with a missing target and fails. I keep it apart from the text test so that a failure says directly whether the looks or the sending broke.

I expect the restored dialog to keep its target, since it evidently keeps enough to show its event texts, but that still has to be confirmed by running the case. If it fails, the fault is probably in how the dialog stores its arguments, and the check should stand as written. I tick the spam option only after the recreation, because whether a half-made choice survives a rotation is a separate question, and I don't want to settle it by accident here.

For the city popup, the test shows the popup, checks that the message contains the city name, clicks OK and compares the city, geo name id and first admin id of the stored profile. All of those comparisons come after the click. If onCityUpdated wrote the new city as soon as the popup appeared, the final values would be exactly the same, and the user's consent would mean nothing without any check noticing.

I therefore read the stored city just before onCityUpdated and compare it again once the popup is up, before OK is clicked. If the profile holds one city name and the popup offers another, a premature write turns the stored value into the offered one and the comparison fails. In the correct case both reads give the old name, and the later checks still require the move. I take the first read after the main screen is open, so anything the screen does to the profile while starting is not blamed on the popup.

That check has a limit I accept: if the signed-up profile already had the same city name as the first nearby city, a premature write of the name would go unseen. I probably could demand that the two differ, but that would tie the test to what the sign-up helper and the nearby search return, which is not what this case is about. The comparison of unchanged values is correct whatever those helpers give.

The new case needs the same steps as the old ones, and those steps are already awkward. Waiting for a dialog repeats a long findFragmentByTag expression, usually twice in a row, and the recreation setup spans several statements. Copying all that once more would bury the point of each test. I gather the steps into private helpers in this class: one waits for a dialog by its class name and returns it typed, one reports an event and recreates the activity, one sends a spam complaint, and one checks the complaint the backend received.

The waiting helper takes the class and uses its cast method, so it serves both DialogComplainTo and DialogLocationPopup and no caller needs its own cast. I leave its type parameter unbounded, since the lookup by tag needs nothing from the type beyond its name. I keep these helpers here rather than in MainContentJobTest, because they concern the dialogs of this one screen, and moving them up would widen a class other tests probably build on.

The sending helper also asserts that the backend has no complaints before the button is clicked. It catches a complaint that has already been sent when the dialog opens. A slow one could still arrive a moment later, so this is a cheap guard and no proof. The checking helper keeps the wait for exactly one complaint and the same three comparisons: "event" as kind, the uuid as target and "SPAM" as reason. No check that exists today is dropped or weakened by moving there.

The comment at the top of the file describes what the tests establish, so it has to follow: it should say that a complaint names the event its dialog was opened for, also among several events and after recreation, and that the profile is left alone until the popup is accepted. The remarks about rotation and about looking the dialog up in the new activity stay beside the recreation test, where they are still true. Test names stay as they are, and nothing outside these tests behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen for a signed-up user. Drawer items swap the fragment in the content
  * container, and an event complaint travels from the report dialog to the backend's complaint
- * list. The report dialog keeps its event texts when the activity is recreated, and accepting the
- * city popup rewrites the city fields of the stored profile. Events at Red Square and the device's
- * position there come from MainContentJobTest's helpers, and asynchronous steps are awaited with
- * waitFor.
+ * list. A complaint names the event its dialog was opened for, also among several events and after
+ * the activity is recreated, when the dialog keeps its event texts too. The city popup leaves the
+ * stored profile alone until it is accepted, and accepting it rewrites the profile's city fields.
+ * Events at Red Square and the device's position there come from MainContentJobTest's helpers, and
+ * asynchronous steps are awaited with waitFor.
  */
 package com.lorvotix.intouch.features.main_content;
 
@@ -60,43 +61,42 @@
         signUpAndLogIn("alice");
         // The event starts a day from now and lasts an hour.
         String event = createEvent("Noisy party", DAY, HOUR);
+        // Created later but starting sooner, so the reported event is neither the newest nor the
+        // next one.
+        createEvent("Quiet picnic", HOUR, HOUR);
         ActivityMainContent main = openMainScreen();
 
         // The report callback is called directly; the dialog is then found by its class name tag.
         main.onEventReportButtonClicked(event);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DialogComplainTo.class.getName()) != null);
-        DialogComplainTo dialog = (DialogComplainTo) main.getSupportFragmentManager().findFragmentByTag(DialogComplainTo.class.getName());
-        ((RadioButton) dialog.getView().findViewById(R.id.complain_spam)).setChecked(true);
-        // Spam is checked before sending, so the backend records the kind as event, the event's
-        // uuid as target and SPAM as reason.
-        dialog.getView().findViewById(R.id.complain_button).performClick();
-
-        waitFor(() -> server.backend.complaints.size() == 1);
-        assertEquals("event", server.backend.complaints.get(0).get("kind"));
-        assertEquals(event, server.backend.complaints.get(0).get("target"));
-        assertEquals("SPAM", server.backend.complaints.get(0).get("reason"));
+        sendSpamComplaint(awaitDialog(main, DialogComplainTo.class));
+        assertSoleComplaintIsSpamAbout(event);
     }
 
     @Test
     public void theEventReportDialogKeepsItsEventTextsWhenTheScreenIsRecreated() {
         signUpAndLogIn("alice");
         String event = createEvent("Noisy party", DAY, HOUR);
-        // The controller is kept so the same activity can be recreated later in the test.
-        ActivityController<ActivityMainContent> controller =
-                Robolectric.buildActivity(ActivityMainContent.class, ActivityMainContent.createIntent(app)).setup();
-        controller.get().onEventReportButtonClicked(event);
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(DialogComplainTo.class.getName()) != null);
 
         // As on a rotation: the dialog is restored by the new activity, not made by the caller.
-        ActivityMainContent main = controller.recreate().get();
+        ActivityMainContent main = reportThenRecreate(event);
         // The dialog is looked up again in the new activity's fragment manager, because the old
         // activity is gone.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DialogComplainTo.class.getName()) != null);
-        View dialog = main.getSupportFragmentManager().findFragmentByTag(DialogComplainTo.class.getName()).getView();
+        View dialog = awaitDialog(main, DialogComplainTo.class).getView();
         assertEquals(app.getString(R.string.complain_event_header),
                 ((TextView) dialog.findViewById(R.id.complain_header)).getText().toString());
         // The hacked option stays hidden in a complaint about an event.
         assertEquals(View.GONE, dialog.findViewById(R.id.complain_hacked).getVisibility());
+    }
+
+    @Test
+    public void aComplaintSentAfterTheScreenIsRecreatedStillNamesItsEvent() {
+        signUpAndLogIn("alice");
+        String event = createEvent("Noisy party", DAY, HOUR);
+
+        // The restored dialog must know which event it is about, not only that it is about one.
+        ActivityMainContent main = reportThenRecreate(event);
+        sendSpamComplaint(awaitDialog(main, DialogComplainTo.class));
+        assertSoleComplaintIsSpamAbout(event);
     }
 
     @Test
@@ -110,10 +110,12 @@
         ModelGeoServiceGeoData city = ((List<ModelGeoServiceGeoData>) ((ResponseWrapper) run(nearby)).response).get(0);
         ActivityMainContent main = openMainScreen();
 
+        String cityBefore = new DaoUserImpl().getMyProfile().realmGet$user().getCity();
         // onCityUpdated is what shows the popup, which is then found by its class name tag.
         main.onCityUpdated(city);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DialogLocationPopup.class.getName()) != null);
-        DialogLocationPopup popup = (DialogLocationPopup) main.getSupportFragmentManager().findFragmentByTag(DialogLocationPopup.class.getName());
+        DialogLocationPopup popup = awaitDialog(main, DialogLocationPopup.class);
+        // Showing the popup only asks; the stored profile stays in its old city until OK.
+        assertEquals(cityBefore, new DaoUserImpl().getMyProfile().realmGet$user().getCity());
         assertTrue(((TextView) popup.getView().findViewById(R.id.text_message)).getText().toString().contains(city.getName()));
         popup.getView().findViewById(R.id.btn_ok).performClick();
         // The profile is read only after the popup has left the fragment manager.
@@ -126,4 +128,34 @@
         assertEquals(city.getGeoNameId(), stored.getGeoNameId());
         assertEquals(city.getAdmin1Id(), stored.getGeoAdmin1Id());
     }
+
+    /** Waits for the dialog tagged with its class name and returns it. */
+    private <T> T awaitDialog(ActivityMainContent main, Class<T> type) {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Opens the report dialog for the event, recreates the activity and returns the new one. */
+    private ActivityMainContent reportThenRecreate(String event) {
+        ActivityController<ActivityMainContent> controller =
+                Robolectric.buildActivity(ActivityMainContent.class, ActivityMainContent.createIntent(app)).setup();
+        controller.get().onEventReportButtonClicked(event);
+        awaitDialog(controller.get(), DialogComplainTo.class);
+        return controller.recreate().get();
+    }
+
+    /** Picks spam as the reason and sends; nothing may have been sent before the click. */
+    private void sendSpamComplaint(DialogComplainTo dialog) {
+        ((RadioButton) dialog.getView().findViewById(R.id.complain_spam)).setChecked(true);
+        assertEquals(0, server.backend.complaints.size());
+        dialog.getView().findViewById(R.id.complain_button).performClick();
+    }
+
+    /** The backend records the kind as event, the event's uuid as target and SPAM as reason. */
+    private void assertSoleComplaintIsSpamAbout(String event) {
+        waitFor(() -> server.backend.complaints.size() == 1);
+        assertEquals("event", server.backend.complaints.get(0).get("kind"));
+        assertEquals(event, server.backend.complaints.get(0).get("target"));
+        assertEquals("SPAM", server.backend.complaints.get(0).get("reason"));
+    }
 }
